Haoshoku clashes pair entities by rules that do not match their own description. Opponents are meant to be within 30 units, but one standing diagonally can be picked from well beyond that. The rules are also one-sided: a player for whom func_175149_v or func_184812_l_ is true is never chosen as an opponent, yet can start a clash by using the ability. Make 30 units a real distance limit, and hold the user and the opponent to the same eligibility conditions, so that who acts first no longer decides whether a clash is allowed. Nearest-first selection and the faction check should stay.

The pairing starts in onAbilityUsePost. Once a Haoshoku use has finished, the handler checks the user, gathers living entities around it, sorts them by func_70068_e and starts a clash with the first one that survives a series of checks. The sequence is sound in outline, but two of its rules are not what the description at the top promises.

The first is range. The description speaks of the nearest eligible entity within 30 units, while the search takes the user's func_174813_aQ grown by 30 on each axis and never measures a distance. A box grown by the same amount on every axis reaches much farther along its diagonals than along its sides. Measured from its centre, and ignoring the user's own size, a corner is 30 times the square root of three away, nearly 52 units.

A concrete case shows it. Take a user at the origin and a channeling candidate offset by 29 on x, 0 on y and 29 on z. The squared distance is 841 plus 841, or 1682, so the candidate is about 41 units away. Today it falls inside the box, and if nobody nearer qualifies, the clash begins. With a real limit, 1682 is compared with 900 and the candidate is dropped.

The boundary should be inclusive, because "within 30 units" naturally includes 30. An offset of 18, 0 and 24 gives 324 plus 576, exactly 900, and that candidate still qualifies. The existing box stays useful as the coarse query: it surrounds the whole sphere around the user, so filtering its results by distance loses nobody who belongs there.

I reuse func_70068_e for the range check, since the sort already uses it and the limit should agree with the ordering. It gives a squared distance, so the limit has to be the radius multiplied by itself; comparing with a plain 30 would shrink the range to under six units. Two named constants keep that relation explicit, and the three repeated radius arguments come from the same place.

There is a small consequence at the edge. A candidate is now judged by the distance between the two entities, not by whether its body touches the grown box. Someone straight ahead at 30.2 units, who could brush the box today, is now out of range. That is the stated rule taken literally, and I prefer it to a limit that depends on how large the entities are.

The second problem is that eligibility is lopsided. The predicate requires func_70089_S of each nearby entity and rejects players for whom func_175149_v or func_184812_l_ is true. The user is never put through either test; only the clash state, the cooldown and the channeling are looked at. So the outcome depends on which of the two happens to use the ability.

Suppose player A has func_184812_l_ true, player B does not, both are channeling ten units apart, and nothing else stands in the way. If A's use triggers the handler, A passes the user checks, B passes the candidate checks, and the clash starts. If B's use triggers it, A is filtered out and nothing happens. Under shared rules neither order starts a clash, because A fails the same test on either side.

I could copy the missing player check into the user guard, but that would leave two lists of conditions that can drift apart again. Instead I gather the conditions about a single entity into one helper: func_70089_S, the clash state, the cooldown and the player restriction. Both sides go through it. The existing helper for the player restriction is private, so it can take the wider job and a name that says so. That also keeps it from being confused with ClashFactions.canClash, which judges a pair and remains a separate question.

Channeling has the same shape. The candidate path fetches the ability data, checks hasEquippedAbility, then calls isChannelingHaoshoku, which fetches the data again and rejects a negative slot. The user path relies on the helper alone. I move the equipped check into isChannelingHaoshoku, so both sides answer identically and the candidate loop needs no lookup of its own. A negative slot probably already means not equipped, so I do not expect that part to change any outcome, but keeping both checks avoids relying on that assumption. The comment above the helper lists the cases that give false, so it has to include this one.

With the rules shared, the search reads better as its own method that returns an opponent or null. The event handler then says what happens: check the user, find an opponent, start the clash. Null suits the surrounding style, which already handles absent values with early returns. The separate exit for an empty list becomes unnecessary, because an empty list sorts harmlessly and falls through to the null result.

I keep the checks lazy and in their present order inside the loop: the candidate's own state first, then the faction rule, then channeling. Putting everything into the query predicate would be shorter, but it would look up abilities for every entity in range instead of stopping at the first match. It would also change when ClashFactions.canClash is consulted relative to the rest, and I see no reason to touch that. A failed check still skips only that candidate, so an ineligible neighbour does not hide an eligible one farther out. The first match still ends the search, so one use starts at most one clash.

The visible changes are therefore deliberate and narrow. Diagonal pairings beyond 30 units stop, and so do clashes started by a user who could not have been picked as an opponent. Pairing is still attempted only when an ability use finishes, so two channelers who begin too far apart and then walk closer do not clash until one of them triggers another use. The class is registered on the Forge event bus through its no-argument constructor, which keeps working, and the handler keeps its signature.

Tests should pin the distance at exactly 900 squared and just above it, and include the diagonal 1682 case so that the box cannot quietly become the limit again. They should run the A and B pairing in both orders and expect no clash either time, then repeat it with two ordinary players and expect one each time. A last case should place a nearer candidate that is on cooldown in front of a farther eligible one, and check that the farther one is chosen.

@@ -1,8 +1,9 @@
 /*
  * Server-side Forge event handlers that start Haoshoku clashes and keep clash state consistent.
- * When an entity finishes using a Haoshoku ability and is still channeling, the nearest eligible
- * entity within 30 units that also has Haoshoku equipped and channeling is paired with it through
- * HakiClashHandler.startHaoshokuClash. While ClashTracker reports an entity as clashing, damage
+ * When an entity finishes using a Haoshoku ability, the nearest eligible entity at a distance of
+ * at most CLASH_RADIUS is paired with it through HakiClashHandler.startHaoshokuClash. Both sides
+ * answer to the same rules: each must pass canEnterClash and be channeling an equipped Haoshoku,
+ * and ClashFactions must allow the pair. While ClashTracker reports an entity as clashing, damage
  * from a living source is cancelled, and death or logout ends the clash through
  * HakiClashHandler.endClash.
  */
@@ -29,6 +30,12 @@
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class HakiClashEvents {
 
+    /** Greatest distance between two entities at which their Haoshoku can clash. */
+    private static final double CLASH_RADIUS = 30.0;
+
+    /** func_70068_e gives a squared distance, so range checks compare against this value. */
+    private static final double CLASH_RADIUS_SQ = CLASH_RADIUS * CLASH_RADIUS;
+
     @SubscribeEvent
     public static void onAbilityUsePost(AbilityUseEvent.Post event) {
         // Every handler in this class returns early when the entity's world has field_72995_K set,
@@ -38,47 +45,54 @@
         if (!(event.getAbility() instanceof HaoshokuHakiAbility)) return;
 
         LivingEntity user = event.getEntityLiving();
-        // The user must be free of any clash and cooldown, and still channeling after the use; a
-        // use that leaves the ability not continuous starts nothing.
-        if (ClashTracker.isClashing(user) || ClashTracker.isOnClashCooldown(user)) return;
-        if (!isChannelingHaoshoku(user)) return;
+        // The user answers to the same rules as any opponent, and must still be channeling after
+        // the use; a use that leaves the ability not continuous starts nothing.
+        if (!canEnterClash(user) || !isChannelingHaoshoku(user)) return;
 
-        double radius = 30.0;
-        // The box is the user's func_174813_aQ grown by 30 on each axis; the predicate drops the
-        // user itself and ineligible players, while faction, clash state and ability checks happen
-        // per candidate below.
+        LivingEntity opponent = findOpponent(user);
+        if (opponent == null) return;
+
+        HakiClashHandler.startHaoshokuClash(user, opponent);
+    }
+
+    /**
+     * Gives the nearest entity within CLASH_RADIUS that can clash with the user right now, or
+     * null when there is none. The user's own eligibility is the caller's concern.
+     */
+    private static LivingEntity findOpponent(LivingEntity user) {
+        // The box only gathers entities around the user. Its corners lie farther away than
+        // CLASH_RADIUS, so the predicate checks the distance itself; all other checks happen per
+        // candidate below.
         List<LivingEntity> nearby = user.field_70170_p.func_175647_a(
                 LivingEntity.class,
-                user.func_174813_aQ().func_72314_b(radius, radius, radius),
-                e -> e != user && e.func_70089_S() && canClash(e));
+                user.func_174813_aQ().func_72314_b(CLASH_RADIUS, CLASH_RADIUS, CLASH_RADIUS),
+                e -> e != user && user.func_70068_e(e) <= CLASH_RADIUS_SQ);
 
-        if (nearby.isEmpty()) return;
         // Ascending func_70068_e order makes the loop try the nearest candidate first; the first
-        // one passing every check is paired and the method returns, so at most one clash starts
-        // per event.
+        // one passing every check is returned, so at most one clash starts per event.
         nearby.sort((a, b) -> Double.compare(user.func_70068_e(a), user.func_70068_e(b)));
 
         for (LivingEntity candidate : nearby) {
-            if (ClashTracker.isClashing(candidate) || ClashTracker.isOnClashCooldown(candidate)) continue;
+            // Failing any check only skips that candidate, and the search goes on to the next
+            // nearest.
+            if (!canEnterClash(candidate)) continue;
             if (!ClashFactions.canClash(user, candidate)) continue;
-
-            IAbilityData targetData = AbilityDataCapability.get(candidate);
-            if (targetData == null) continue;
-            // A candidate needs Haoshoku both equipped and channeling; failing either only skips
-            // that candidate, and the search goes on to the next nearest.
-            if (!targetData.hasEquippedAbility(HaoshokuHakiAbility.INSTANCE)) continue;
             if (!isChannelingHaoshoku(candidate)) continue;
 
-            HakiClashHandler.startHaoshokuClash(user, candidate);
-            return;
+            return candidate;
         }
+        return null;
     }
 
     /**
-     * Players qualify only when both func_175149_v and func_184812_l_ are false; every non-player
-     * living entity qualifies.
+     * The rules about a single entity, shared by the user and its opponent. func_70089_S must be
+     * true, and the entity must be free of any clash and clash cooldown. Players qualify only
+     * when both func_175149_v and func_184812_l_ are also false; non-player living entities face
+     * no further rule.
      */
-    private static boolean canClash(LivingEntity entity) {
+    private static boolean canEnterClash(LivingEntity entity) {
+        if (!entity.func_70089_S()) return false;
+        if (ClashTracker.isClashing(entity) || ClashTracker.isOnClashCooldown(entity)) return false;
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
             return !player.func_175149_v() && !player.func_184812_l_();
@@ -87,13 +101,14 @@
     }
 
     /**
-     * Missing ability data, a negative slot or a null ability each give false; otherwise the
-     * answer is the CONTINUOUS component's isContinuous, or false when the ability has no such
-     * component.
+     * Missing ability data, Haoshoku not being equipped, a negative slot or a null ability each
+     * give false; otherwise the answer is the CONTINUOUS component's isContinuous, or false when
+     * the ability has no such component.
      */
     private static boolean isChannelingHaoshoku(LivingEntity entity) {
         IAbilityData data = AbilityDataCapability.get(entity);
         if (data == null) return false;
+        if (!data.hasEquippedAbility(HaoshokuHakiAbility.INSTANCE)) return false;
         int slot = data.getEquippedAbilitySlot(HaoshokuHakiAbility.INSTANCE);
         if (slot < 0) return false;
         IAbility haoAbility = data.getEquippedAbility(slot);
